The MainActivity tab tests can pass while two tab fragments are drawn over each other, because the check stops at the first fragment that is not hidden. They also never return to a tab that was already opened, either before or after the activity is recreated. In the logged-out wealth case they look only at the started activity and the checked button, not at what is on screen.

Make the tests fail whenever anything but exactly one tab fragment is visible. Also cover going back to earlier tabs and the home content staying up when login is requested.

The tab check rests on showTab, which clicks the button, flushes the transactions and walks the manager's list. On the first fragment that is neither null nor hidden it compares the class and returns. Whatever comes later in the list is never looked at, so the helper proves that the first visible fragment is the expected one. It does not prove that it is the only one. The class comment and the name recreatedMainShowsOneTabAtATime both promise the stronger thing.

Whether that gap matters depends on order. Suppose the list holds home, invest and transfer in the order they were opened, and a click on transfer forgets to hide invest. The first visible entry is invest, the class comparison fails, and the present helper catches the mistake. Now go the other way: from transfer back to invest, with transfer left showing. The visible entries are invest and transfer, the first is invest, the comparison succeeds and the method returns. Two lists overlap on screen and the test is green.

With the new lines the same walk collects both fragments and asserts that the count is 1, so the second case fails with a count of 2 and a message that prints the fragments involved. In the first case the failure moves from a class mismatch to the count, which describes the fault better. When nothing is visible the old code threw an AssertionError saying no tab was shown. The count assertion now fails with 0, so that case remains an error.

I put the counting in its own helper, visibleFragment, and let showTab click, call it and compare the class. I could have kept one method with a flag or a second loop, but three of the tests need to ask what is on screen without clicking anything: at start-up, and after a click that is not supposed to switch tabs. The flush belongs in visibleFragment, since any caller reading the list needs pending changes to have happened first. Null entries are still skipped, as before.

A stricter helper is only useful if some test walks backwards, so I want a case that does. It takes the home fragment at start, opens invest and transfer, then goes back to invest, to transfer and to home, and asserts the same instance each time. Identity is the right thing to compare here: a fresh InvestFragment has the right class and would satisfy showTab, yet the user would lose the scroll position and loaded rows. The final count of three says that no spare copy is left hidden in the manager.

The recreate test has a related hole. It opens invest, recreates the activity, opens transfer and expects three fragments. If the recreated activity failed to pick up its restored invest fragment and built another one when that tab was next clicked, the test would not notice, because it never clicks invest again. I add a return to invest and then to home after transfer, before the count. A lazily made second invest would then raise the count to 4, or show up as two visible fragments if the restored one was not hidden.

I do not compare instances across the recreation, because the restored fragments are new objects by design. Class and count are what can be held steady there. For home I take the class from the fragment visible at start rather than writing its name, since these tests care that the home tab brings back the same kind of screen it began with. I also leave out any claim about which tab is showing immediately after recreation, before a click. That depends on how MainActivity restores its selection, which still has to be checked before a test should fix it.

In the logged-out case the present assertions cover the started LoginActivity and the home button being checked. A version that put up the wealth fragment and only reset the button would satisfy both. I remember the visible fragment before the click and assert afterwards that the same one is the only one shown. If the wealth screen took its place, the identity check fails; if it appeared alongside home, the count fails.

One assumption deserves care: the helper treats every non-hidden entry in the activity's support fragment manager as a tab. If some screen put an auxiliary fragment there, such as a dialog, the count would object. The recreate test already requires exactly three entries for home, invest and transfer, so for those tabs this is probably safe. The wealth and more tabs probably behave alike, but that is worth confirming when the suite runs. I prefer this to filtering by known classes, which would hide precisely the unexpected extra fragment I want to see.

The rest is small. I need assertSame plus ArrayList and List, all from JUnit and the standard library. The class comment should mention going back to a tab and home staying on screen, so that it keeps describing what is checked. The signature of showTab stays as it is, so its existing calls keep compiling and simply get a stricter answer. MainActivity itself is untouched; if one of the new assertions fails, that points at tab handling to be looked at there, not at a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's bottom tabs. Clicking a tab's RadioButton and flushing the fragment
  * transactions must leave one visible fragment of the expected class, and the content of each tab
- * must fill from the backend. It also checks that recreating the activity leaves the expected
- * number of fragments, and that the wealth tab, while logged out, starts LoginActivity and keeps
- * the home tab checked.
+ * must fill from the backend. Going back to a tab must show the fragment it showed before. It also
+ * checks that recreating the activity leaves the expected number of fragments, and that the wealth
+ * tab, while logged out, starts LoginActivity and keeps the home tab checked and on screen.
  */
 package com.renrerio.jsh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,25 +26,38 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Returns the first fragment that is not hidden and fails if its class is not the expected
-     * one; null entries in the manager's list are skipped, and no visible fragment at all is an
-     * error.
+     * Returns the one fragment that is not hidden and fails if there is none or more than one;
+     * null entries in the manager's list are skipped.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        // Flushing the transactions makes a click's fragment changes happen before the manager's
+        // list is read.
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Clicks the tab and returns the only visible fragment; fails if its class is not the expected
+     * one.
      */
     private static Fragment showTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
         ((RadioButton) main.findViewById(tabId)).performClick();
-        // Flushing the transactions makes the click's fragment changes happen before the manager's
-        // list is read.
-        main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && !f.isHidden()) {
-                assertEquals(expected, f.getClass());
-                return f;
-            }
-        }
-        throw new AssertionError("no tab shown");
+        Fragment shown = visibleFragment(main);
+        assertEquals(expected, shown.getClass());
+        return shown;
     }
 
     private static ListView list(Fragment f) {
@@ -68,12 +82,30 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = visibleFragment(main);
+        Fragment invest = showTab(main, R.id.tab_invest, InvestFragment.class);
+        Fragment transfer = showTab(main, R.id.tab_transfer, TransferFragment.class);
+
+        // A new fragment of the same class would lose what the user had loaded in the tab.
+        assertSame(invest, showTab(main, R.id.tab_invest, InvestFragment.class));
+        assertSame(transfer, showTab(main, R.id.tab_transfer, TransferFragment.class));
+        assertSame(home, showTab(main, R.id.tab_home, home.getClass()));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void recreatedMainShowsOneTabAtATime() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Class<? extends Fragment> home = visibleFragment(controller.get()).getClass();
         showTab(controller.get(), R.id.tab_invest, InvestFragment.class);
         controller.recreate();
         MainActivity main = controller.get();
         showTab(main, R.id.tab_transfer, TransferFragment.class);
+        // Going back to the tabs opened before the recreation must find their restored fragments.
+        showTab(main, R.id.tab_invest, InvestFragment.class);
+        showTab(main, R.id.tab_home, home);
         // Three fragments matches the home, invest and transfer tabs opened so far; an extra copy
         // made on recreation would raise the count.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
@@ -82,10 +114,13 @@
     @Test
     public void myWealthTabAsksForLoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = visibleFragment(main);
         ((RadioButton) main.findViewById(R.id.tab_my_wealth)).performClick();
 
         // Logged out, the wealth tab click starts login instead of switching tabs.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        // The checked button alone does not tell which content is on screen.
+        assertSame(home, visibleFragment(main));
     }
 }
